The options and return options of a LogicBranch can only be replaced as whole lists. A caller who wants to add, insert, replace, remove or reorder one entry must fetch the list, handle it being null on a new branch, and edit it or rebuild it by hand. Callers should be able to make these single-entry changes on the branch itself, for both lists, including on a branch with no list yet. A rejected position must leave the branch as it was. Handing a branch its own current list must never empty it. Stored fields and existing calls stay as they are.

The branch offers exactly two operations on each of its lists: read the list, or replace it. setOptions ignores null, and for anything else it installs a fresh RealmList and fills it from the argument; setReturnOptions does the same for return options. Nothing on the class deals with one entry, so every finer change has to be assembled by the caller from those two calls.

That assembly is awkward because getOptions returns the field as it stands, and the field is null until a non-null list has been set. A caller wanting to append must therefore check for null, choose between adding to the returned list and calling the setter with a new one, and repeat the same dance for return options. Branches do start out that way: the JSON handling creates them with the no-argument constructor, and the template configuration reader passes both lists straight on from the getters.

Take a new branch and one option A. Under the present code, getOptions() gives null, so getOptions().add(A) throws a NullPointerException. The working route is to wrap A in a temporary list and call setOptions. With the new method, addOption(A) on the same branch leaves getOptions() returning a list holding just A, and a following addOption(B) gives A, B in that order.

There is a second weakness in the setters, and it bites exactly the people who try to edit by hand. They install the empty list first and only then iterate over the argument. For a plain in-memory branch that is harmless, because the argument is still the old list object with its entries. For a branch stored in Realm, the getter probably returns a live view of the stored list, and assigning an empty list probably clears what that view shows. Fetching the list, changing it and handing it back would then loop over nothing.

The cure for that is ordering: take a snapshot of the argument into an ArrayList before the current list is touched, then fill the new RealmList from the snapshot. With a stored branch holding A and B, setOptions(getOptions()) would today probably end with an empty list; with the snapshot it ends with A, B. For every other argument the result is the same entries in the same order, and null is still ignored. I want this in both setters, since they share the flaw.

For the single-entry operations I considered making the getters create an empty list on demand, which would remove the null check in one stroke. I reject that because it changes what existing callers get: null from getOptions can mean that no options were ever given, and turning it into an empty list could alter a decision made further on. It would also turn a read into a write, and on a stored object a write outside a transaction is an error. The getters keep their answers.

Instead each list gets a small private helper that returns the current list, or a detached empty RealmList when there is none. Replace, remove and move work directly on whatever it returns. On a branch with no list they hit an empty one and fail with an index error, and because the detached list is never attached, the field remains null. A failed call does not quietly change null into empty.

Adding is the only operation that can legitimately start a list. It inserts into the list from the helper first and attaches that list only afterwards, and only if the branch still has none. If the position is out of range, the insertion throws before anything is attached. If a list already exists, it is edited in place and the setter accessor is not called, so no other entry has to be written again. Appending is insertion at the current size, which keeps one path for both forms.

Moving needs more care. RealmList has a move method of its own, but I recall its in-memory and stored modes not always agreeing on the target index when moving forward, so I would rather not build on it. Removing the entry and inserting it at the target gives a simple rule: to is the position the entry has afterwards. With A, B, C, moving 0 to 2 removes A, leaving B, C, and inserts it at 2, giving B, C, A. Moving 2 to 0 gives C, A, B.

The hazard in remove-then-insert is that a bad target would only be noticed once the entry is already out, and it would be lost. So the target is checked against the size before anything happens. With three entries, a move from 0 to 3 throws an IndexOutOfBoundsException and the list stays A, B, C. A bad from is caught by the removal itself, which fails before changing anything. This helper only needs List operations, so one generic version over java.util.List serves both lists.

Replace and remove hand back the entry they displaced, because that is what the list gives anyway and a caller may want to place it elsewhere. I address entries by position rather than by object: a stored entry and an in-memory one with the same content need not compare equal, so looking an entry up by object could miss it. I am not adding a clear operation, since passing an empty list to the setter already does that job.

No persisted field is added, renamed or retyped. That matters because the fields of a RealmObject are its schema, and a new one would call for a migration of saved data. The feature consists entirely of methods, all of which go through the realmGet$ and realmSet$ accessors, as the setters do, so it should work for in-memory and stored branches alike. Edits to a stored branch still need an open write transaction, just as the setters do. The accessors keep their raw RealmList signatures, because the proxy interface and its overrides depend on them.

Some comments have to move with the behaviour. The note on the options field says it is null until setOptions is called, which stops being the whole truth once adding can start a list. The return options field deserves the same note. The getters should say that they return the branch's own list, possibly null, and the setter should say that its own list is an acceptable argument. The header should mention the single-entry operations.

Tests should pin down, for both lists: adding to a new branch, inserting at 0 and at the size, replacing and removing with their returned entries, and moving in both directions. They should also check that each out-of-range call throws, leaves an existing list unchanged and leaves a missing one null. The self-assignment case needs a stored branch inside a transaction, because an in-memory one passes even today; that test would also confirm my inference about the live view. A last check is that setOptions(null) still leaves the current list alone.

@@ -2,7 +2,8 @@
  * Persists one logic branch as a Realm object. It holds a variable name, a prompt, a toValue flag,
  * flags telling whether a set value was present and whether the branch applies to all types, and
  * lists of Option and ReturnOption. The list setters copy an incoming java.util.List into a new
- * RealmList. The boolean readers treat null as false, while getToValue returns the raw value.
+ * RealmList, and single entries of either list can be added, replaced, removed or moved in place.
+ * The boolean readers treat null as false, while getToValue returns the raw value.
  */
 package com.telvedex.sdk.model;
 
@@ -11,6 +12,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.LogicBranchRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogicBranch extends RealmObject implements LogicBranchRealmProxyInterface {
@@ -21,9 +23,13 @@
     private Boolean setValueWasPresent;
     private Boolean toValue;
     /**
-     * Null until setOptions is called with a non-null list, so getOptions can return null.
+     * Null until setOptions is called with a non-null list or a first option is added, so
+     * getOptions can return null.
      */
     private RealmList<Option> options;
+    /**
+     * Null on the same terms as options.
+     */
     private RealmList<ReturnOption> returnOptions;
     private Boolean showForAllTypes;
     private String prompt;
@@ -34,6 +40,9 @@
         }
     }
 
+    /**
+     * Returns the branch's own list rather than a copy, or null while the branch has none.
+     */
     public RealmList<Option> getOptions() {
         return realmGet$options();
     }
@@ -41,17 +50,59 @@
     /**
      * A null argument leaves the current list untouched. Any other list replaces it with a fresh
      * RealmList holding the same elements in order, so later changes to the caller's list are not
-     * reflected here. An empty argument yields an empty RealmList.
+     * reflected here. An empty argument yields an empty RealmList. The argument may be the
+     * branch's own current list, so it is read in full before that list is replaced.
      */
     public void setOptions(List<Option> opt){
         if (opt != null){
+            List<Option> incoming = new ArrayList<Option>(opt);
             this.realmSet$options(new RealmList<Option>());
-            for (Option option : opt) {
+            for (Option option : incoming) {
                 this.realmGet$options().add(option);
             }
         }
     }
 
+    /**
+     * Adds an option after the existing ones, starting the list if the branch has none.
+     */
+    public void addOption(Option option) {
+        addOption(optionsToEdit().size(), option);
+    }
+
+    /**
+     * Inserts an option at a position from 0 up to the current size. A rejected call leaves the
+     * branch unchanged, and a missing list stays missing.
+     */
+    public void addOption(int position, Option option) {
+        RealmList<Option> edited = optionsToEdit();
+        edited.add(position, option);
+        if (realmGet$options() == null) {
+            realmSet$options(edited);
+        }
+    }
+
+    /**
+     * Returns the option that was at the position before.
+     */
+    public Option replaceOption(int position, Option option) {
+        return optionsToEdit().set(position, option);
+    }
+
+    /**
+     * Returns the removed option.
+     */
+    public Option removeOption(int position) {
+        return optionsToEdit().remove(position);
+    }
+
+    /**
+     * Moves an option so that it ends up at position to; the others keep their relative order.
+     */
+    public void moveOption(int from, int to) {
+        moveEntry(optionsToEdit(), from, to);
+    }
+
     public String getPrompt() {
         return realmGet$prompt();
     }
@@ -60,6 +111,9 @@
         this.realmSet$prompt(prompt);
     }
 
+    /**
+     * Same rules as getOptions, applied to the return options.
+     */
     public RealmList<ReturnOption> getReturnOptions() {
         return realmGet$returnOptions();
     }
@@ -69,14 +123,42 @@
      */
     public void setReturnOptions(List<ReturnOption> opt){
         if (opt != null){
+            List<ReturnOption> incoming = new ArrayList<ReturnOption>(opt);
             this.realmSet$returnOptions(new RealmList<ReturnOption>());
-            for (ReturnOption option : opt) {
+            for (ReturnOption option : incoming) {
                 this.realmGet$returnOptions().add(option);
             }
         }
     }
 
     /**
+     * This and the next four methods follow the rules of their option counterparts.
+     */
+    public void addReturnOption(ReturnOption option) {
+        addReturnOption(returnOptionsToEdit().size(), option);
+    }
+
+    public void addReturnOption(int position, ReturnOption option) {
+        RealmList<ReturnOption> edited = returnOptionsToEdit();
+        edited.add(position, option);
+        if (realmGet$returnOptions() == null) {
+            realmSet$returnOptions(edited);
+        }
+    }
+
+    public ReturnOption replaceReturnOption(int position, ReturnOption option) {
+        return returnOptionsToEdit().set(position, option);
+    }
+
+    public ReturnOption removeReturnOption(int position) {
+        return returnOptionsToEdit().remove(position);
+    }
+
+    public void moveReturnOption(int from, int to) {
+        moveEntry(returnOptionsToEdit(), from, to);
+    }
+
+    /**
      * Returns the stored value as is, which may be null, unlike the boolean readers below.
      */
     public Boolean getToValue() {
@@ -114,6 +196,30 @@
         realmSet$setValueWasPresent(valueWasPresent);
     }
 
+    /**
+     * The current list, or a detached empty one that only addOption attaches to the branch.
+     */
+    private RealmList<Option> optionsToEdit() {
+        RealmList<Option> current = realmGet$options();
+        return current != null ? current : new RealmList<Option>();
+    }
+
+    private RealmList<ReturnOption> returnOptionsToEdit() {
+        RealmList<ReturnOption> current = realmGet$returnOptions();
+        return current != null ? current : new RealmList<ReturnOption>();
+    }
+
+    /**
+     * Checks the target first, so that a bad one cannot lose the entry between removal and insertion.
+     */
+    private static <E> void moveEntry(List<E> list, int from, int to) {
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot move to " + to + ", size is " + list.size());
+        }
+        E moved = list.remove(from);
+        list.add(to, moved);
+    }
+
     public RealmList realmGet$options() {
         return this.options;
     }
